The today's finished orders screen asks the server exactly once, when it opens. If that request fails, nothing happens: no list, no empty state, and no way to try again except leaving and reopening the screen. An empty result shows the empty panel, but that panel is a dead end too. The rider should be able to tap the empty panel to reload. A failed first load should land on that panel. A reload that comes back empty must not leave the previous count and commission total on screen. Results that already show correctly today must look the same.

Today onCreate builds the request to "/rider/order/getFinishOrder" inline and hands it an anonymous HttpCallBack. The whole life of the screen is that one request. onSuccess either fills the list and the two summary labels or hides the list and shows orderEmptyLl. onFail is an empty method. After a failure the screen stays as the layout inflated it, and nothing on it can start another request. That is the gap to close: the data has to be loadable again, and the failure path has to end in a state the rider can act on.

The empty panel is the natural trigger. It is already the thing shown when there is nothing to list, and it is a LinearLayout, so it can take a click listener with no layout change. Pull-to-refresh would need a refresh container that the layout does not have. A menu action would need title bar hooks from the base activity that I would have to guess at. The click listener uses only View.OnClickListener, and View is already imported.

To make loading repeatable, the request has to move out of onCreate into its own method, loadFinishOrders. onCreate then calls it once, and the panel's click handler calls it again. The request keeps its path, its null parameters and its "刷新中..." loading text, so the server exchange is unchanged. The layout manager is one-time setup and moves into onCreate. Setting a fresh LinearLayoutManager on every reload would throw away the scroll state for no reason.

While pulling onSuccess apart, I also drop the first setAdapter call. It builds a SingleTypeRecyclerAdapter whose convert is empty, and a few lines later orderAdapter replaces it. It never draws anything useful, and keeping two adapters per load would only get more confusing once loads repeat. The visible outcome is the same: after a non-empty response the list shows orderAdapter, whose convert hands each order and its order_desc_panel_ll to a new OrderCardView in the FINISH state.

Reloading brings a staleness problem. Today the else branch leaves the summary labels at their layout text, and its comment says so. That is only true because no earlier load can have set them. With reloads, a first load of two orders followed by an empty one would show the empty panel next to "2" and the old total. So I read completeQtyTv and sumCommissionAmountTv once in onCreate, right after binding, and keep the two CharSequences. A small showEmpty method puts them back, hides orderRv, clears its adapter, nulls orderAdapter and shows orderEmptyLl. On a first load that comes back empty, restoring the labels sets them to the text they already have. So that case looks exactly as it does now: orderRv GONE, orderEmptyLl VISIBLE, labels at layout text. That matches what the Robolectric check for the empty case expects.

Restoring the snapshot is better than writing "0" and a zero total. It keeps the promise of the existing comment, that without orders the labels show whatever the layout defines. It also avoids inventing a currency format for zero that the layout may not use.

For failures I decide by whether anything is on screen. If orderAdapter is null, no orders are on screen, so onFail calls showEmpty and the rider gets a tappable panel instead of a blank screen. If a list is already showing, a failed retry leaves it alone. Replacing good data with an empty panel because of one network error would be worse than doing nothing. This is why orderAdapter now goes back to null in showEmpty: it has to mean that a list is currently shown, not that one was loaded at some point. Its javadoc says it is assigned only after a non-empty response. That stays true, and I add that it is cleared whenever the empty panel is shown.

Repeated taps are the main edge case. Every tap on the panel would otherwise fire another request, and the answers could arrive out of order, with an old empty response landing after a newer full one. A boolean loading flag, set before the request and cleared first thing in both onSuccess and onFail, makes extra calls return early. This relies on HttpRequest always ending in one of the two callbacks. That is probably the case, since the callback interface offers nothing else, but it is worth checking that a cancelled request still reaches onFail. Otherwise the flag would stay set and later taps would do nothing.

One worked example: the endpoint returns two orders with commissions of 3.5 and 8. Under the present lines the screen shows "2" and "¥ 11.5", with the list visible. Under the new lines the result is the same. The summing loop, the null check on getCommissionAmount and the currency symbol plus space plus toString are untouched, so the existing assertions on completeQtyTv and sumCommissionAmountTv still hold. Suppose the rider then taps nothing and leaves; the behaviour is as before. Now suppose the first response is empty and a tap brings back those same two orders. Today that second request cannot happen at all. With the change the panel hides, the list appears, and the labels read "2" and "¥ 11.5".

A second example: the first request fails. Today onFail does nothing, so both the list and the panel keep whatever visibility the layout gave them, and the screen is stuck. With the change orderRv goes GONE and orderEmptyLl goes VISIBLE, with the labels at layout text, and a tap retries. This is a visible difference for a failed load, and it is the intended one. The note in the header comment describes it, and I rewrite the header's sentence about the empty result so it also mentions the label reset, the failure case and the tap to retry.

Tests should pin down a few things. The empty first load still gives GONE and VISIBLE. A failed first load now shows the empty panel. Clicking the panel during a load sends no second request. An empty response after a full one restores the label text that was there on inflation and drops the list adapter. And a failed reload after a full load leaves the list and both summary labels exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders returned by the finish-order endpoint and totals them. onCreate binds the
  * layout and sends one request with no parameters. On success, a non-empty result fills the list
- * and the two summary labels, while an empty result hides the list and shows the empty panel. Each
+ * and the two summary labels, while an empty result hides the list, shows the empty panel and puts
+ * the summary labels back to their layout text. A failed request with nothing loaded also shows the
+ * empty panel, and tapping the empty panel sends the request again. Each
  * row is drawn by handing the order and the row's description panel to an OrderCardView in the
  * FINISH state.
  */
@@ -46,9 +48,21 @@
     public TextView sumCommissionAmountTv;
 
     /**
-     * Holds the adapter for the loaded orders. It is assigned only after a non-empty response.
+     * Holds the adapter for the loaded orders. It is assigned only after a non-empty response and
+     * cleared again whenever the empty panel is shown.
      */
     public SingleTypeRecyclerAdapter<Order> orderAdapter;
+
+    /**
+     * Summary label texts as inflated from the layout, put back whenever a load ends without orders.
+     */
+    private CharSequence defaultCompleteQtyText;
+    private CharSequence defaultSumCommissionText;
+
+    /**
+     * True while a request to the finish-order endpoint has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +73,38 @@
 
         setTitleText(getString(R.string.today_finish_order_str));
 
+        defaultCompleteQtyText = completeQtyTv.getText();
+        defaultSumCommissionText = sumCommissionAmountTv.getText();
+
+        orderRv.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Tapping the empty panel asks the endpoint again, so an empty or failed load can be retried.
+        orderEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFinishOrders();
+            }
+        });
+
+        loadFinishOrders();
+    }
+
+    /**
+     * Sends one request with no parameters to the finish-order endpoint and shows what comes back.
+     * A call made while an earlier request is still unanswered is ignored.
+     */
+    public void loadFinishOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         //获取今日完成接口
         HttpRequest.getInstance().request(activity, "/rider/order/getFinishOrder", null, new HttpCallBack<List<Order>>() {
             @Override
             public void onSuccess(final List<Order> orderList) {
+                loading = false;
                 if (ListUtils.isNotEmpty(orderList)) {
-                    orderRv.setAdapter(new SingleTypeRecyclerAdapter<Order>(activity, orderList, R.layout.adapter_order) {
-                        @Override
-                        public void convert(RecyclerHolder holder, Order order, int position) {
-
-                        }
-                    });
                     orderRv.setVisibility(View.VISIBLE);
                     orderEmptyLl.setVisibility(View.GONE);
 
@@ -82,7 +117,6 @@
                             orderCardView.bindInfo(OrderStatusEnum.FINISH, order, (LinearLayout) holder.getView(R.id.order_desc_panel_ll));
                         }
                     };
-                    orderRv.setLayoutManager(new LinearLayoutManager(activity));
                     orderRv.setAdapter(orderAdapter);
 
                     //显示汇总
@@ -101,16 +135,34 @@
                     sumCommissionAmountTv.setText(Constants.currencySymbol + " " + sumCommissionAmount);
 
                 } else {
-                    // In this branch the summary labels keep their layout text.
-                    orderRv.setVisibility(View.GONE);
-                    orderEmptyLl.setVisibility(View.VISIBLE);
+                    // No orders: the list is dropped and the summary labels go back to their
+                    // layout text, so figures from an earlier load do not linger.
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFail(String apiErrorData) {
+                loading = false;
+                // Orders from an earlier successful load stay on screen. With none loaded, the
+                // empty panel is shown so that it can be tapped to try again.
+                if (orderAdapter == null) {
+                    showEmpty();
+                }
             }
         }, "刷新中...");
 
     }
+
+    /**
+     * Hides the list, shows the empty panel and puts the summary labels back to their layout text.
+     */
+    private void showEmpty() {
+        orderAdapter = null;
+        orderRv.setAdapter(null);
+        orderRv.setVisibility(View.GONE);
+        orderEmptyLl.setVisibility(View.VISIBLE);
+        completeQtyTv.setText(defaultCompleteQtyText);
+        sumCommissionAmountTv.setText(defaultSumCommissionText);
+    }
 }
